The attendance list shows a row for every record it is given, in list order, and offers no way to narrow it. On a day with many marked users, a district admin has to scroll through all of them to find one person.

Please let the screen narrow the rows by a text typed for the user name. Letter case and spaces around the text should not matter, and the matching part of each name should be underlined. An empty or missing text brings every row back. Screens that never narrow the list must behave as they do today.

The adapter currently maps rows straight onto its input. getItemCount returns todaysattendance.size, and onBindViewHolder passes todaysattendance.get(position) to ViewHolder.bind. Every record therefore has a row, and a row's position is always the record's index in the list the adapter was given. The adapter has no state that could say "only some of these", so the only way to find one person is to scroll.

A screen could work around this by building a shorter list and a new adapter each time the text changes. That would put the matching rule into every screen that wants it, and the adapter would still not know the text, so it could not mark the match in the name. The adapter already owns the step from record to row, so I want the narrowing to live there, behind one public method that a search field can call on each change.

I will keep two private fields: the current text, and the list of records that have a row now. getItemCount and onBindViewHolder must both read that second list. If only one of them changed, the count and the positions would disagree: a count taken from the full list with lookups in the shorter one runs past the end, and the opposite mix shows the wrong people.

todaysattendance itself has to stay as it is. It is a public val in the constructor, so other code may read it and expect the full list. It is also typed as a plain List, and a caller may well hold a mutable list behind it, change that list and then notify the adapter. For this reason the shown list starts as the same reference and not as a copy. With no text set, size and get still go to the caller's own list, exactly as now, and such a screen keeps working.

While a text is set, the shown list is a separate list produced by filter, so later changes to the caller's list do not reach it by themselves. Calling the method again with the same text recomputes the matches, and I deliberately do not skip the work when the text is unchanged, so that this refresh works. I considered filtering inside getItemCount and onBindViewHolder to avoid the stale case, but that would scan all records for every bound row. A comment on the method that states the rule is enough.

For the matching rule I choose "contains, ignoring case" over "starts with", because people search by surname as often as by first name and userName is a single text. The input is trimmed, since keyboards often leave a space after a suggested word. The parameter is nullable because the text callbacks of Android search widgets hand over a nullable string, and null is treated like empty. A record without a user name counts as having an empty one: it never matches a real text, but it returns as soon as the text is cleared.

Take three records with the user names "Anand", "Meera" and "Suman". Under the present lines getItemCount gives 3 and position 1 binds "Meera", whatever the admin is looking for. With the text " an " the trimmed value is "an", which occurs in "Anand" and "Suman". getItemCount then gives 2 and position 1 binds "Suman". With the text "zz" the count is 0 and the list is empty, and with an empty text or null it is 3 again, in the original order.

The row should also show why it matched, particularly when the text sits in the middle of a name. Today bind assigns attendance.userName directly to usernameTxt.text. I will pass the current text to bind and underline every occurrence in the name. For "Anand" and "an" that means the ranges 0 to 2 and 2 to 4, and for "Suman" the range 3 to 5. I prefer an underline to bold, because the row layout may already set the name in bold, and to a background colour, because that would have to suit the text colour. The search for ranges ignores case in the same way as the filter, so every row that passes the filter has at least one underlined part.

bind is a public method of a public nested class, so its new parameter goes last and defaults to an empty string. A call with two arguments still compiles, and with an empty text the name is returned untouched, so usernameTxt receives the same value as now, including null. Recycled rows need no separate reset, because each bind assigns the name again and a cleared text assigns the plain one.

Any change of the text can add and remove rows anywhere and can also alter the underline in rows that stay, so the method ends with notifyDataSetChanged. Computing exact row differences would still have to rebind every remaining row for the underline, so it gains little here. A caller will notice one more thing: while a text is set, itemCount is the number of matches and not the number of records. That suits a "nobody found" message, and the total is still available from todaysattendance.size. The file's header comment should mention the narrowing as well.

Tests should pin down the count and the bound record for a matching text, for mixed case, for surrounding spaces, for a text without matches, and for empty and null input after a filter. One test should change a mutable source list with no text set and check that itemCount follows it. Another should change the list while a text is set, call the method again and expect the new match to appear. For the row itself, a test should check the underlined ranges of "Anand" with "an", and that a two-argument bind leaves the name without any span.

@@ -3,6 +3,8 @@
  * check-in/check-out line and the check-in photo. onBindViewHolder passes each record to
  * ViewHolder.bind, which fills the row. bind also sets a click that opens TodaysDetailsActivity
  * with that record in the intent extras. Each bind also refreshes the shared companion context.
+ * filterByName narrows the rows to the records whose user name contains a text and underlines the
+ * matching part of each name; without a filter every record has its row.
  */
 package ixmelia.saksham.`in`.eAttendance.distictadmin.adapter
 
@@ -10,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,6 +32,13 @@
 
 class TodaysAttendanceAdapter(private val context: Context, val todaysattendance: List<MarkedAttendanceData>) :
     RecyclerView.Adapter<TodaysAttendanceAdapter.ViewHolder>() {
+    // Text that the shown user names contain; empty while no filter is set.
+    private var nameFilter: String = ""
+
+    // Records that have a row now. Without a filter this is todaysattendance itself and not a
+    // copy, so a caller that changes its list and notifies the adapter still sees the change.
+    private var shownRecords: List<MarkedAttendanceData> = todaysattendance
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = TodaysAttnItemBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(binding)
@@ -34,19 +46,39 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         mcontext = context
-        holder.bind(todaysattendance.get(position), context)
+        holder.bind(shownRecords.get(position), context, nameFilter)
     }
 
     override fun getItemCount(): Int {
-        return todaysattendance.size
+        return shownRecords.size
+    }
+
+    /*
+     * Shows only the records whose user name contains the query, ignoring case and any spaces
+     * around the query. A null or blank query shows every record again. The matches are taken
+     * when this is called, so call it again after changing the list while a filter is set.
+     */
+    fun filterByName(query: String?) {
+        val wanted = query.orEmpty().trim()
+        nameFilter = wanted
+        shownRecords = if (wanted.isEmpty()) {
+            todaysattendance
+        } else {
+            // A record without a user name never matches.
+            todaysattendance.filter { record ->
+                record.userName.orEmpty().contains(wanted, ignoreCase = true)
+            }
+        }
+        // Rows that stay need a new bind too, because the underlined part changes.
+        notifyDataSetChanged()
     }
 
     class ViewHolder(todaysbinding: TodaysAttnItemBinding) : RecyclerView.ViewHolder(todaysbinding.root) {
         private val binding: TodaysAttnItemBinding
         lateinit var dialog: Dialog
         var position: Int? = null
-        fun bind(attendance: MarkedAttendanceData, context: Context) {
-            binding.usernameTxt.text = attendance.userName
+        fun bind(attendance: MarkedAttendanceData, context: Context, nameQuery: String = "") {
+            binding.usernameTxt.text = underlineMatches(attendance.userName, nameQuery)
 
             // The time line is written only when inTime is present and not "NA", else it is empty;
             // an outTime of "NA" leaves the check-out part blank.
@@ -100,6 +132,23 @@
             }
         }
 
+        // Underlines every place where the query occurs in the name, ignoring case as the filter
+        // does. With an empty query the name is returned as it is.
+        private fun underlineMatches(name: String?, query: String): CharSequence? {
+            if (name == null || query.isEmpty()) {
+                return name
+            }
+            val marked = SpannableString(name)
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each range needs its own span object; a reused one would only be moved.
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         init {
             binding = todaysbinding
         }
